When an assistant card is cleared, the container that holds the card's items stays visible. Whatever the item binder leaves in it can still take up space on screen, and every screen that uses this layout has to hide the container itself. I would like an opt-in setting on this binding that collapses the container while no card is set and shows it again once a card arrives. The setting should be off by default, so that layouts which do not ask for it behave exactly as they do today. That includes the initial bind and the container's visibility.

Today the binding keeps two inputs, the actions handler and the card, in the inherited itemListener and itemModel fields. Each setter sets a bit in dirtyFlags: 1 for the handler and 2 for the card. invalidateAll sets 4. executeBindings takes a snapshot of the flags, clears them and, if any of the three bits is set, passes the layout, card and handler to AssistantBindings.bindAllItems. Nothing in these lines ever touches the container's visibility. A null card therefore still goes to the item binder, and the LinearLayout stays in whatever visibility state the inflated layout gave it.

That is the gap. When the screen clears its card with setModel(null), the container remains VISIBLE. Any padding, background or leftover children still take space. The item binder probably clears or skips items for a null card, but whether it does is a question for AssistantBindings and not for this class. Either way, it does not decide whether the container itself should be shown. Every host that wants an empty card to collapse has to find the root and toggle visibility by hand, and it has to get the timing right relative to the pending rebind.

I want the binding to own that decision, as an opt-in. I will add a boolean field, hideWhenEmpty, which is false by default, plus a public setter and a getter. The setter follows the same shape as setModel: it stores the value, ORs a new dirty bit into dirtyFlags under the lock, and calls requestRebind. The new bit is 8. That keeps 1, 2 and 4 meaning exactly what the dirtyFlags javadoc says, and I only extend that comment to describe bit 8.

I am deliberately not routing the option through setVariable. The existing ids 1 and 50 match property ids that the setters pass to notifyPropertyChanged. This option has no such id, and inventing one could collide with a real property id. So the setter does not call notifyPropertyChanged, and setVariable keeps returning false for every id except 1 and 50. I will add a sentence to the comment there so nobody wonders why the option is missing from that switch. Hosts call the setter directly. The mapper that constructs ContainerBinding2 with a component and a view does not need to change.

The main design question is when executeBindings should touch visibility at all. The obvious approach is to compute VISIBLE or GONE on every bind. But invalidateAll runs from the constructor and sets bit 4, so that approach would force VISIBLE on the first bind even for layouts that never enable the option. It would override any visibility the XML or the host set. That breaks the promise that the default changes nothing. So visibility is written only in two cases. The first is when bit 8 is pending, meaning the option itself just changed. The second is when the option is on and bit 2 or bit 4 is pending, meaning the card changed or a full rebind was requested. The condition is (8L & flags) != 0L or (hide && (6L & flags) != 0L). The value written is GONE when the option is on and the card is null, and VISIBLE otherwise.

Bit 1, the handler, is deliberately left out of the visibility mask. The handler has no bearing on whether there is a card. The items check stays at 7L, so a change to the option alone does not rebuild every item. Rebuilding would be wasted work, because the card and the handler have not changed. The comment above the 7L check remains accurate: it still talks only about handler, card and full rebind.

Take the example of a layout that never calls the new setter and does setModel(null). Under the present lines the flags are 2, 7 & 2 is non-zero, and bindAllItems runs with a null card while the container stays visible. Under the new lines the flags are still 2 and bindAllItems still runs. The visibility test then sees that bit 8 is clear and hide is false, so it does nothing, and the behaviour is identical to today.

Now the same layout with the option enabled first. Calling the setter with true sets bit 8. On the next bind, items are not rebuilt because 7 & 8 is zero, and visibility is recomputed. If no card has been set yet, that gives GONE. A later setModel(card) leaves flags at 2. The items are rebuilt, hide is true and 6 & 2 is non-zero, so the container becomes VISIBLE. A later setModel(null) flips it back to GONE.

Turning the option off again sets bit 8 with hide false, and that writes VISIBLE. That is a small, intentional departure from "never touch visibility": once the binding has hidden the container, it has to be able to undo that. The cost is that a container the XML declared GONE becomes VISIBLE if a host enables the option and then disables it. I think that is acceptable for an explicit toggle, and I will note it in the comment.

On threading, I read hideWhenEmpty into a local next to the listener and model, after the synchronized snapshot. That matches how this class already reads itemListener and itemModel, which the setters also write outside the lock. Only the dirty bit is set under the lock. hasPendingBindings needs no change, because it already reports any non-zero dirtyFlags, and that includes the new bit.

A test should pin down four things. First, with the option never touched, a fresh binding and a null card leave the container's visibility as inflated. Second, enabling the option with no card yields GONE, and enabling it without changing the card does not call bindAllItems again. Third, with the option on, moving between a card and null toggles VISIBLE and GONE. Fourth, disabling the option after a null card restores VISIBLE. The class header comment also has to change, since it currently says the binding only hands everything to bindAllItems.

@@ -1,8 +1,10 @@
 /*
  * Fills one linear layout with a card's items. The setters store the actions handler and the
  * AssistantCard in inherited fields and mark dirtyFlags. executeBindings then hands the layout,
- * card and handler to AssistantBindings.bindAllItems whenever any bit is pending. No observable
- * fields are registered, so only the setters and invalidateAll cause rebinds.
+ * card and handler to AssistantBindings.bindAllItems whenever any bit is pending. When the
+ * hide-when-empty option is enabled, it also collapses the container to GONE while no card is set
+ * and shows it again once one arrives; with the option left off, visibility is never touched. No
+ * observable fields are registered, so only the setters and invalidateAll cause rebinds.
  */
 package app.databinding;
 
@@ -22,9 +24,14 @@
    public static final SparseIntArray sViewsWithIds = null;
    public final LinearLayout containerLayout;
    /**
-    * Bits: 1 means a new handler, 2 a new card and 4 a full rebind from invalidateAll.
+    * Bits: 1 means a new handler, 2 a new card, 4 a full rebind from invalidateAll and 8 a change
+    * of the hide-when-empty option.
     */
    public long dirtyFlags = -1L;
+   /**
+    * When true, the container is set to GONE while the card is null. Off by default.
+    */
+   private boolean hideWhenEmpty;
 
    public ContainerBinding2(DataBindingComponent bindingComponent, View root) {
       // Only one tagged view, the container at index 0, is collected from the layout.
@@ -68,7 +75,8 @@
    public boolean setVariable(int variableId, Object variable) {
       boolean handled = true;
       // Id 1 takes the handler and id 50 the card, matching the ids these setters notify. Other
-      // ids return false.
+      // ids return false. The hide-when-empty option has no variable id and is set through its
+      // own setter only.
       if (1 == variableId) {
          this.setViewModel((AssistantUserActionsHandler) variable);
       } else if (50 == variableId) {
@@ -98,6 +106,22 @@
       super.requestRebind();
    }
 
+   /**
+    * Enables or disables collapsing the container while no card is set. Turning the option off
+    * makes the container VISIBLE again on the next bind.
+    */
+   public void setHideWhenEmpty(boolean hide) {
+      this.hideWhenEmpty = hide;
+      synchronized (this) {
+         this.dirtyFlags |= 8L;
+      }
+      super.requestRebind();
+   }
+
+   public boolean isHideWhenEmpty() {
+      return this.hideWhenEmpty;
+   }
+
    @Override
    public void executeBindings() {
       long flags;
@@ -107,10 +131,17 @@
       }
       AssistantUserActionsHandler listener = this.itemListener;
       AssistantCard model = this.itemModel;
+      boolean hide = this.hideWhenEmpty;
       // 7 covers all three bits, so any change, whether handler, card or full rebind, rebuilds
       // every item. For example, setModel alone leaves flags at 2, and 7 & 2 is non-zero.
       if ((7L & flags) != 0L) {
          AssistantBindings.bindAllItems(this.containerLayout, model, listener);
       }
+      // Bit 8 means the option itself changed, so visibility is always recomputed then. Otherwise
+      // it is touched only while the option is on and the card (2) or a full rebind (4) is
+      // pending, so layouts that never enable the option keep whatever visibility they have.
+      if ((8L & flags) != 0L || (hide && (6L & flags) != 0L)) {
+         this.containerLayout.setVisibility(hide && model == null ? View.GONE : View.VISIBLE);
+      }
    }
 }
